The in-app website viewer tries to open every link itself. Links such as mailto: or tel: can't be shown in a WebView, so they end in an error page. Those links should go to an app that can handle them, and ordinary web pages should keep opening in the viewer.

Right now the viewer installs a plain WebViewClient. Every navigation the page starts then stays inside the WebView, as the comment "Links open inside this view rather than in a browser" says. That is right for ordinary web links. But a vendor site very likely has contact links like mailto: or tel:, and the WebView cannot load those schemes. Tapping one replaces the page with an unknown-scheme error, and the user has to press back to get out. So the cause is that the plain client treats all URLs the same, whatever their scheme.

I want to override shouldOverrideUrlLoading in an anonymous subclass of WebViewClient. If the scheme is http or https, or missing, it returns false, so the WebView loads the URL itself as it does today. Any other scheme goes out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. The request version only exists on newer API levels, and its default implementation probably forwards to the String overload anyway, so one override covers every version.

There is an edge case. A device may have no app for the scheme, for example a tablet with no dialer opening tel:. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and log with the existing tag through Log.w, the same way this class logs its lifecycle events, and still return true so the error page is avoided. The initial loadUrl(WEBSITE) does not pass through shouldOverrideUrlLoading, so the first load and the URL the help test checks stay the same. The misleading comment needs rewording, and three imports are needed: ActivityNotFoundException, Intent and Uri. A test should check that a mailto: navigation returns true and fires a view intent, and that an https link returns false.

Example: today "https://www.vendor.example/contact" loads in the view, and under the new code it still does, because the method returns false. Today "mailto:info@vendor.example" shows an error page in the WebView. Under the new code it returns true and hands the address to the mail app, or it only logs if no such app exists.

@@ -6,6 +6,9 @@
 package com.valdatia.Valdatia_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -73,8 +76,24 @@
 		});
 
 		webView = (WebView) findViewById(R.id.webView);
-		// Links open inside this view rather than in a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links open inside this view rather than in a browser; other schemes such as
+		// mailto: or tel: cannot be shown here, so they are handed to an app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.w(tag, "No app can open " + url);
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(WEBSITE);
 	}
 
